Tapping documents in the list can go wrong in two ways. Every tap sends its own detail request, and every response opens a detail screen. A quick second tap, or a tap on a second row, therefore opens two screens in whatever order the answers arrive. A response can even arrive after the user has switched category. Separately, the row position is turned into a list index by a fixed offset, so a tap on a row outside the data, such as a footer, can crash. Only the most recent tap should open a screen, and taps on non-data rows should do nothing.

Today `onItemClick` does three things in order. It checks the network and shows the network toast if the network is down. It takes `list.get(position - 1)`, where the comment explains the offset as the pull-to-refresh header at position 0. It then creates a `BaseLoadRequestHandler` with the fragment itself as the callback and sends `doc/docDetail`. Every answer comes back into the fragment's single `onSuccess`, which parses the result and calls `ActivityUtils.startDocActivity`. Nothing in this chain knows which tap a response belongs to or whether it is still wanted.

The first consequence is duplicate screens. Suppose the user taps the row at position 2 and then, before the answer comes back, the row at position 5. Two requests go out, both with `this` as callback. When the answers arrive, `onSuccess` runs twice, and two detail activities start one after the other. The one left on top is whichever answer came last, not necessarily the row tapped last. A nervous double tap on one row gives the same result with two identical screens.

The second consequence concerns the category switch. `AllDocFragment` calls `reshListView` on this fragment when the category changes, and that method rebuilds URL and parameters and reloads the list. A detail request sent just before that still opens its document afterwards, on top of a list that now shows something else. The user has already moved on, so that screen is unexpected.

The third problem is the index arithmetic. The fixed `- 1` matches a single header view. The pull-to-refresh list view probably also adds a footer loading view when it runs in `BOTH` mode, as `initEvent` sets up. Take ten loaded documents. A tap on the footer arrives at position 11, the current code computes `list.get(10)` on a list of size 10, and that throws `IndexOutOfBoundsException`. A tap on the header itself at position 0 gives `list.get(-1)`, which throws as well. Because the network check runs first, the crash happens only when the network is up.

For the index I can ask the list for the real number of headers. `rListView.getRefreshableView()` is already used in `initEvent` to set the click listener, and it returns the platform `ListView`, which offers `getHeaderViewsCount()`. I subtract that count instead of a literal 1 and then require the result to lie in `[0, list.size())`. Anything outside that range is a header or footer tap and is ignored without a toast, because nothing was asked for. With the usual single header, data rows give exactly the index they give today, so ordinary taps behave as before. The bounds check goes before the network check. A footer tap while offline then does nothing instead of showing the network toast, which makes sense because it never meant to open a document.

For the stale responses, the code offers two obvious approaches, and I reject both. The first is a busy flag that blocks further taps while a detail request is pending. But the callback interface this fragment implements only carries `onSuccess`. If a request fails, nothing here would clear the flag, and every later tap would be swallowed for the rest of the session. The second is to compare the `my_id` of the parsed detail with the id of the tapped row. That depends on the detail endpoint echoing the same id, and probably on the `params` map carrying a key that `RequestParams.get_Doc_Detail` chooses. Neither is something I can rely on from here.

What I can rely on is the callback object itself. `BaseLoadRequestHandler` takes any `LoadRequesHandlerCallBack`. I can give each tap its own anonymous callback that captures a sequence number. The fragment keeps a counter, `detailRequestSeq`, which each tap increments, and the tap remembers the new value in a final local. When the answer arrives, the callback compares its number with the counter. If they differ, a newer tap or a category change has happened in between, and the answer is dropped. If they match, the callback opens the screen. A failed request simply never answers and leaves nothing behind, because the next tap takes a fresh number anyway.

Replaying the example under the new lines: the tap at position 2 gets sequence 1 and the tap at position 5 gets sequence 2. When the first answer comes back, the counter is 2, so it is ignored. The second answer matches and opens the document from position 5, whatever order the answers arrive in. A double tap on one row behaves the same way and opens one screen, not two.

For the category switch, `reshListView` increments the same counter once it knows the DAO exists, right before `setDaoUrl`. Any detail request sent before the switch then carries an outdated number, and its answer is ignored. If `reshListView` returns early because `initEvent` has not run, no tap can have happened yet, since the list has no rows. So putting the increment after the null check loses nothing.

The parsing and opening logic stays exactly as it is today. A null parse still shows `common_request_exception`, and a good parse still calls `startDocActivity`. I move it into a private method so the per-tap callback and the fragment's own `onSuccess` share it. The fragment keeps implementing `LoadRequesHandlerCallBack` and keeps its public `onSuccess`, which now just delegates. That keeps the class's type and signature unchanged for anything that holds it as a callback. Taps no longer route through it, and I note that in a comment so nobody expects the latest-tap rule to apply there.

Two comments become false and need mending. The header comment at the top says that a row click requests the detail and that `onSuccess` opens the screen. The comment above the old index line talks about the fixed offset. The Chinese class comment gets a short addition saying that with rapid taps only the last one opens. The `list` field, the DAO setup, the URL selection and the refresh mode handling are untouched. The caller in `AllDocFragment` still calls `reshListView` with no arguments and gets the same reload it gets today, plus the invalidation.

Two edge cases still need checking. The counter is an `int` and increments by one per tap or category change, so overflow is not a practical concern: a stale number could match the counter again only after 2^32 further increments while its answer is still pending. The anonymous callback calls `getActivity()` through the enclosing fragment, exactly as the old `onSuccess` did. Its behaviour if the fragment has gone away in the meantime is therefore the same as before, and I do not widen the change to cover that.

A test should pin down four behaviours. With one header and ten rows, taps at positions 0 and 11 send nothing and do not throw, while a tap at position 1 requests the first document's detail. Two taps answered in reverse order open only the second tapped document. A tap followed by `reshListView` and then its answer opens nothing. A tap whose answer does not parse still shows the request-error toast.

@@ -3,8 +3,9 @@
  * name, description and score. It picks the URL from the fragment tag and the parameters from
  * `DocDirController.rule_id`, then wraps the DAO in a pull-to-refresh list and loads page 1.
  * `reshListView` rebuilds URL and parameters after a category change and reloads. A row click
- * checks the network and requests the document detail; `onSuccess` parses it and opens the detail
- * screen.
+ * ignores header and footer rows, checks the network and requests the document detail with its
+ * own callback; only the answer to the latest click, sent since the last category change, is
+ * parsed and opens the detail screen.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -36,6 +37,7 @@
 
 /**
  * 文档列表。标签 doc_all_dir 按所选分类列出，doc_all_hot 为最热，其他为最新；点击打开文档详情。
+ * 连续点击时只打开最后一次点击的文档。
  */
 public class DocBFragment extends SimpleFragment implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
 
@@ -46,6 +48,12 @@
     private SimpleFragmentDao dao;
     private BasePullToRefreshListView listView;
     private PullToRefreshListView rListView;
+    /**
+     * Incremented by every row click and every category change. A detail answer opens the screen
+     * only if the number its click took is still the current one, so older clicks and clicks made
+     * before a category change are dropped when their answers arrive.
+     */
+    private int detailRequestSeq;
 
     @Override
     public int getLayout() {
@@ -97,6 +105,9 @@
         if (dao == null) {
             return;
         }
+        // A detail request sent for the old category no longer matches what the list shows, so
+        // its answer is dropped.
+        detailRequestSeq++;
         setDaoUrl();
         listView.setStartParams();
         // Switches from the `BOTH` mode set in `initEvent` so the indicator shows at the top.
@@ -108,18 +119,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the list's header views (the pull-to-refresh header among them) before
+        // the data and any footer views after it; clicks on those rows are ignored.
+        int index = position - rListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         if (!PhoneUtils.isNetworkOk(getActivity())) {
             ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
             return;
         }
-        // Offset by one because the pull-to-refresh list puts its header at position 0.
-        DocDetailBean bean = (DocDetailBean) list.get(position - 1);
-        new BaseLoadRequestHandler(getActivity(), this).sendRequest(RequestTask.getUrl("doc/docDetail"),
+        DocDetailBean bean = (DocDetailBean) list.get(index);
+        // Each click takes a new number, so any earlier click still waiting for its answer is
+        // superseded and a failed request leaves nothing to clear.
+        final int seq = ++detailRequestSeq;
+        new BaseLoadRequestHandler(getActivity(), new LoadRequesHandlerCallBack() {
+            @Override
+            public void onSuccess(Map<String, Object> params, String result) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                showDocDetail(result);
+            }
+        }).sendRequest(RequestTask.getUrl("doc/docDetail"),
                 RequestParams.get_Doc_Detail(bean.getMy_id()));
     }
 
     @Override
     public void onSuccess(Map<String, Object> params, String result) {
+        // Row clicks answer to their own callback in `onItemClick`, which passes on only the
+        // latest one; this entry point opens whatever detail it is given.
+        showDocDetail(result);
+    }
+
+    /**
+     * Parses a document-detail answer and opens the detail screen.
+     */
+    private void showDocDetail(String result) {
         // A response that does not parse gives null and shows the request-error toast instead of
         // opening the screen.
         DocDetailBean detailBean = JsonUtils.parseToObjectBean(result, DocDetailBean.class);
